When a request to end a chosen set of sessions fails, the client only gets a general failure, although some of those sessions may already be gone. It cannot tell which entries to keep on screen or retry. Please have the error say which sessions are not confirmed as ended, as zero-based positions in the submitted list, comma separated, under the custom data key `remaining_positions`. This should also hold when an unexpected exception stops the run partway. Existing codes, messages, the success response and the error for an empty list should stay as they are.

The multi-delete method tries each identifier in turn and remembers the outcome in a single boolean, allDeleted. An identifier that fails Util.isValid clears it, and so does a false return from deleteTokenPairADTToken. After the loop a cleared flag becomes ACTIVE_SESSION_DELETION_FAILED with a localized message. The information about which identifier failed exists for a moment inside the loop and is then thrown away, so the error has nothing more precise to say.

That matters because the method deliberately keeps partial work. Its own comment gives the example of A, B and C where B is invalid: A and C are still deleted, and the client is told that the deletion failed. A page showing three sessions cannot know that two of them are gone. It can only reload everything or resend the whole set, including identifiers whose sessions no longer exist, and those would probably fail the second time.

The exception path is worse. If decryption or deletion throws, the loop stops there, earlier deletions stay done, and the client receives GENERAL_ERROR or the ResourceException's own code. Here there are three groups: deleted, failed and never tried. From the client's side the last two are equivalent, since neither is confirmed as ended, so I want one field that covers both and appears on both kinds of error.

So I record successes rather than failures. If I collected failures, the identifiers after a thrown exception would never enter the collection and the answer would be too short. With successes recorded, whatever is missing from the set is by definition unconfirmed, whether it was invalid, refused, interrupted or not reached. A BitSet indexed by position fits this well, and nextClearBit gives the complement directly. It has to be declared before the try block, because the generic catch needs to read it too.

The boolean then becomes redundant. Comparing deleted.cardinality() with identifiers.length answers the same question: every position is either set after a true return or left clear. Keeping both would mean two records of one fact that could drift apart, so I drop allDeleted and correct the comments that mention it. The for-each loop becomes an indexed one, since the position is now what I store.

The other choice is what to send back. Echoing the encrypted identifiers is tempting, but joining them in one string needs a separator that can never occur in them, and an invalid entry could be anything, even empty. Positions are only digits and commas, and they also distinguish two equal entries. The cost is that the client must remember the order it sent. The positions refer to the array as this method receives it, so it still has to be checked that the REST layer keeps the request's order; it probably does. I pass the value as a String because the localized message is already handed to addCustomData that way.

Take three identifiers where the second is invalid and the others delete normally. Today the flag goes false at the second, the third is still processed, and the error holds the failure code, its message and the localized text. With the new behaviour the set holds 0 and 2, its cardinality 2 is below 3, and the same error additionally carries remaining_positions with the value "1". If all three succeed, cardinality equals the length and no error is raised, just as the flag staying true means today.

Now take three valid identifiers where deletion throws on the second. Today the client sees only the general error and cannot learn that the first session is gone. Afterwards the set holds only 0, and the general error carries "1,2": the one that threw and the one never tried. The entry that threw might in fact have been removed before the exception surfaced, which is why I describe the field as not confirmed deleted rather than as still active. The ResourceException branch needs the same field as the other branch, otherwise the answer would depend on the exception type.

Two edges affect the helper that builds the string. An exception raised after every deletion has succeeded, for instance while the success response is being filled in, gives an empty string, which correctly says nothing is left. And if composing the empty-list error itself throws, the generic catch can run with a null array, so the helper treats null as zero entries instead of replacing the general error with a NullPointerException. The ordinary empty-list error keeps its present content, as there are no positions to name.

Tests should pin down the mixed case giving "1", several failures giving ascending positions with commas and no trailing separator, and a throw in the middle giving that position and all later ones, for both a ResourceException and another exception. An earlier refusal followed by a throw is worth a case as well, because both must appear together. Finally, a fully successful run should still return true, and the existing codes and messages should be asserted alongside the new field.

@@ -5,7 +5,8 @@
  * current user, to deleteTokenPairADTToken. That call's boolean result decides between a success
  * response and ACTIVE_SESSION_DELETION_FAILED. ICRESTExceptions propagate unchanged. Any other
  * exception is logged with the current user's ZUID and becomes GENERAL_ERROR, keeping a
- * ResourceException's own code and description.
+ * ResourceException's own code and description. When ending a chosen set fails partway, the error
+ * also carries "remaining_positions", which names the entries not confirmed as deleted.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -20,6 +21,7 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 import com.zoho.resource.ResourceException;
 
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,11 +90,17 @@
 	 * Tries every identifier, even after a failure, and reports failure only at the end. A partial
 	 * run therefore keeps its successful deletions while the client receives an error. For
 	 * example, with identifiers A, B and C where B fails Util.isValid, A and C are still decrypted
-	 * and deleted, allDeleted becomes false, and ACTIVE_SESSION_DELETION_FAILED is thrown.
+	 * and deleted, and ACTIVE_SESSION_DELETION_FAILED is thrown with "remaining_positions" set to
+	 * "1". The positions are zero-based and follow the order of the identifiers array. The general
+	 * error raised after an unexpected exception carries them too, including the identifiers that
+	 * were never tried. The error for an empty list does not.
 	 */
 	@Override
 	public boolean deleteMulti(ICRESTUri uri, String[] identifiers) throws ICRESTException
 	{
+		// Positions of the identifiers whose sessions are confirmed as deleted. Declared outside
+		// the try block because the generic catch reports from it as well.
+		BitSet deleted = new BitSet();
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		
 		try
@@ -103,33 +111,29 @@
 			}
 			
 			User user = IAMUtil.getCurrentUser();
-			// The flag starts true and can only be cleared. An invalid identifier or a false
-			// delete result clears it.
-			boolean allDeleted = true;
-
-			for (String ticket : identifiers)
-			{
+			// A position is recorded only after a true delete result. An invalid identifier or a
+			// false delete result leaves it out.
+			for (int position = 0; position < identifiers.length; position++)
+			{
+				String ticket = identifiers[position];
 				if(Util.isValid(ticket))
 				{
 					ticket = CryptoUtil.EARDecrypt("accounts.ear.secret.label", ticket, false);
 					// If decryption or deletion throws, the loop stops at that identifier. Earlier
-					// deletions stay done, and the generic catch responds with GENERAL_ERROR.
-					if(!com.zoho.accounts.internal.util.Util.deleteTokenPairADTToken(user, ticket))
+					// deletions stay done, and the generic catch responds with GENERAL_ERROR and
+					// the positions that were not recorded.
+					if(com.zoho.accounts.internal.util.Util.deleteTokenPairADTToken(user, ticket))
 					{
-						allDeleted = false;
+						deleted.set(position);
 					}
 				}
-				else
-				{
-					allDeleted = false;
-				}
 			}
 
 			// The error is raised only after the loop finishes, so one failure does not stop the
 			// remaining identifiers from being tried.
-			if(!allDeleted)
-			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ACTIVE_SESSION_DELETION_FAILED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ACTIVE_SESSION_DELETION_FAILED.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ACTIVE.SESSIONS.ERROR.DELETE.FAILED"));
+			if(deleted.cardinality() < identifiers.length)
+			{
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ACTIVE_SESSION_DELETION_FAILED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ACTIVE_SESSION_DELETION_FAILED.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ACTIVE.SESSIONS.ERROR.DELETE.FAILED")).addCustomData("remaining_positions", remainingPositions(identifiers, deleted));
 			}
 
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.ACTIVE_SESSION_DELETION_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.ACTIVE_SESSION_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ACTIVE.SESSIONS.SUCCESS.MULTI.REMOVE"));
@@ -149,13 +153,36 @@
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 				.setCustomErrorCode(((ResourceException) ie).getErrorCodeObj().getErrorCode())
 				.setCustomErrorMessage(((ResourceException) ie).getErrorCodeObj().getDescription())
-				.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+				.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"))
+				.addCustomData("remaining_positions", remainingPositions(identifiers, deleted));
 			}
 			else
 			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-			}
-		}
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL")).addCustomData("remaining_positions", remainingPositions(identifiers, deleted));
+			}
+		}
+	}
+	
+	/**
+	 * Lists the zero-based positions in identifiers that are absent from deleted, in ascending
+	 * order and separated by commas. The result is empty when every position is present.
+	 */
+	private static String remainingPositions(String[] identifiers, BitSet deleted)
+	{
+		// The generic catch can also run while the empty-list error is being built, so the array
+		// may be null here.
+		int total = identifiers == null ? 0 : identifiers.length;
+		StringBuilder positions = new StringBuilder();
+
+		for (int position = deleted.nextClearBit(0); position < total; position = deleted.nextClearBit(position + 1))
+		{
+			if(positions.length() > 0)
+			{
+				positions.append(',');
+			}
+			positions.append(position);
+		}
+		return positions.toString();
 	}
 	
 	/**
